The device-summary part of the scene action list adapter repeats the same formatting over and over. The dual-tone light and the dual-tone light group carry two copies of the same JSON reading and percentage math. The tea service spells out "label:state、" by hand for every port and value. The tea cabinet and the pet-house/sofa/bed payloads parse identical name/state arrays in two separate blocks. Every change to these formats has to be made in several places at once, and a typo in one copy would go unnoticed. Each format should be defined once, and every summary string should stay exactly as it is today.

Today, `convert` builds the device summary for action-menu 2 in one long method. Each payload format is parsed and formatted inline, in the same block that checks the command and device type. Three groups of blocks are near copies of each other, and those are what I want to consolidate.

The first group is the dual-tone light. The `DualToneLightPro` block and the `DualToneLightProGroup` block both read two ints with a -1 default. Both subtract 1000 from the colour temperature and divide by 5500.0. Both divide the brightness by 255.0, multiply by 100, truncate with an int cast and append label, number, "%" and ",". The only differences are the key names ("dualToneLightCT"/"dualToneLightBRT2" against "setDTLGroupCT"/"setDTLGroupBrt") and the local variable names. If the scale changes for one product line, it has to be changed twice, and the group copy already lacks the explanatory comments the single-light copy has.

The second group is the tea service. Inside its loop over port/value objects, every port and value combination is written out as four appends: the label from a resource, ":", the state from a resource, and "、". Ports 1, 3 and 4 each have two branches that differ only in the state resource. Port 2 has three. That is about sixty lines for what amounts to a small lookup table.

The third group covers the tea cabinet `muliSwitch` block and the `wifiCmd` block for SmartPetHouse, WifiTeaService, WifiSofa, WifiBed, SmartPetHouseDog and WifiCareBed. Both parse a JSON array, read "subElectricName" and "bitElectricName" from each element and append "name:state、". The tea cabinet copy also reads "port" and "value" into locals that are never used.

My approach is a small set of private helpers at the end of the class, called from the existing places in `convert`. `appendLabeledState` appends one "label:state、" fragment and has two overloads. One takes two strings, for names stored in the payload, and the other takes two string resource ids, for the tea service. `appendNamedStates` takes the raw JSON and walks the name/state array. `appendDualToneLevels` takes the JSON and the two key names. `appendPercent` appends a resource label, the truncated percentage, "%" and ",".

I keep the `if` conditions in `convert` exactly as written and change only what sits inside them. This matters most for the `wifiCmd` condition. Because `&&` binds tighter than `||`, the "wifiCmd" check guards only SmartPetHouse, and the other five types take this path whatever their command is. That may well be unintended, but changing it would change which rows get a summary. So the condition stays character for character, and only its body becomes a call to `appendNamedStates`. The same applies to the TeaCabinet and both dual-tone conditions.

I considered moving every payload block, including the air-conditioner and multi-lamp parsing, out of `convert` into its own method. That would mostly move code around without removing any duplication, and it would make the change much larger than the problem. The air blocks have no twin to share code with, and the multi-lamp loop has its own rule that a separator follows every element, even an unrecognised one. So I restrict the rewrite to the blocks that really repeat. The tea service loop stays inline because its port numbering is specific to that device. It just calls the resource overload of `appendLabeledState`, using a ternary for the binary ports.

Every output must match exactly, so I checked the arithmetic. The old single-light code computes `dual_temp -= 1000` on an int, then `(int) (dual_temp / 5500.0 * 100)`. The new helper passes `(temperature - 1000) / 5500.0` as the ratio and then computes `(int) (ratio * 100)`. The subtraction is still integer arithmetic, and the division and multiplication happen in the same order, so the doubles are bit-for-bit the same before truncation. Brightness works the same way: `brightness / 255.0` as the ratio, then `* 100` and the cast, the same expression order as `dual_light2 / 255.0 * 100`.

Exceptions behave as before. In both old dual-tone blocks, and in the two name/state blocks, the only checked exception comes from the `JSONObject` or `JSONArray` constructor. It is caught and printed, and parsing continues with the next block. The helpers keep that catch. Because they return early on an empty string, `TextUtils.isEmpty` still guards the parse. If an array element is not an object, `optJSONObject` returns null and the next `opt` call throws a NullPointerException. That is true today and stays true: the tea cabinet copy dereferenced `data` on its unused `optInt("port")`, and the helper dereferences it on `optString`. Neither version catches it. Dropping the unused `port` and `value` reads therefore changes nothing visible.

Here is a worked example. For a `DualToneLightPro` row whose JSON is {"dualToneLightCT":3750,"dualToneLightBRT2":128}, the old code appends the colour-temperature text, "50", "%", ",", then the brightness text, "50", "%", ",". That is because 2750 / 5500.0 × 100 is 50.0, and 128 / 255.0 × 100 is about 50.19, which truncates to 50. The new path appends the same sequence, since `appendPercent` emits label, number, "%" and "," in that order. For a group row with {"setDTLGroupCT":6500} and no brightness key, both versions append only the colour-temperature text followed by "100%,".

A second example is the tea service. A `muliSwitch`/`TeaService` row with [{"port":1,"value":0},{"port":2,"value":5}] gives the send-tea-implement text, ":", the return-tea text and "、" for the first element, and nothing for the second, because port 2 has no branch for 5. The new code keeps the `if (port == 2)` chain with its three explicit values. The first element goes through the ternary `value == 1 ? R.string.send_tea : R.string.return_tea` and lands on return_tea, so the output is identical.

Overload resolution needs a moment's thought. `R.string` fields are ints and the ternaries produce ints, so they bind to the resource overload. The name/state helper passes the two `String` values from `optString`, so it binds to the string overload. `optString` never returns null; it returns an empty string for a missing key. That keeps the documented ":、" fragment for elements with neither name.

Nothing outside the adapter notices. The constructor, `convert`'s signature, the public constants and the child-click registration are untouched. The activities that create this adapter with `R.layout.adapter_scene_execute_list` and either a list or null get the same rows. The comment on the final trim still holds, because every fragment written through the new helpers ends with exactly one "," or "、". I move the dual-tone explanatory comments into the helper so they sit next to the single copy of the math. I also reword the group-block comment, since it no longer describes its own parsing.

A test should pin the exact strings for all the reworked formats. It should cover a single light and a group with both keys, each key alone and neither key. It should cover a tea service array that touches every port and value branch, including unknown values, and a tea cabinet array and a pet-house array with missing names. It should also cover malformed JSON for each of these, to confirm the rest of the summary is still built. Comparing against strings captured from the current implementation is the simplest way to be sure nothing drifts.

@@ -361,64 +361,14 @@
 
             //双色灯单控指令
             if (item.getSelectElectricBean().getElectricType().equals("DualToneLightPro")) {
-                try {
-                    if (!TextUtils.isEmpty(item.getSelectElectricBean().getJson())) {
-                        JSONObject dualJson = new JSONObject(item.getSelectElectricBean().getJson());
-                        int dual_temp = dualJson.optInt("dualToneLightCT", -1);
-                        int dual_light2 = dualJson.optInt("dualToneLightBRT2", -1);
-                        if (dual_temp != -1) {
-                            // Shifts the value so that 1000 to 6500 maps linearly onto 0 to 100
-                            // percent. Example: 3750 minus 1000 is 2750, and 2750 / 5500 × 100 =
-                            // 50. The cast truncates rather than rounds.
-                            dual_temp -= 1000;
-                            stringBuilder.append(getContext().getString(R.string.color_temperature));
-                            stringBuilder.append((int) (dual_temp / 5500.0 * 100));
-                            stringBuilder.append("%");
-                            stringBuilder.append(",");
-                        }
-                        if (dual_light2 != -1) {
-                            stringBuilder.append(getContext().getString(R.string.brightness));
-                            // Brightness is scaled from 0 to 255 onto 0 to 100 percent and
-                            // truncated. Example: 128 gives 50.19, which shows as 50%.
-                            stringBuilder.append((int) (dual_light2 / 255.0 * 100));
-                            stringBuilder.append("%");
-                            stringBuilder.append(",");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Reads the same scaling as the single light but from the group payload keys. The -1
-            // default again means a missing key adds nothing.
+                appendDualToneLevels(stringBuilder, item.getSelectElectricBean().getJson(), "dualToneLightCT", "dualToneLightBRT2");
+            }
+
+            // The group payload stores the same values under its own keys and uses the same
+            // scaling as the single light.
             if (item.getSelectElectricBean().getElectricType().equals("DualToneLightProGroup")) {
-                try {
-                    if (!TextUtils.isEmpty(item.getSelectElectricBean().getJson())) {
-                        JSONObject jsonObject = new JSONObject(item.getSelectElectricBean().getJson());
-
-                        //色温值
-                        int setDTLGroupCT = jsonObject.optInt("setDTLGroupCT", -1);
-                        //亮度值
-                        int setDTLGroupBrt = jsonObject.optInt("setDTLGroupBrt", -1);
-
-                        if (setDTLGroupCT != -1) {
-                            setDTLGroupCT -= 1000;
-                            stringBuilder.append(getContext().getString(R.string.color_temperature));
-                            stringBuilder.append((int) (setDTLGroupCT / 5500.0 * 100));
-                            stringBuilder.append("%");
-                            stringBuilder.append(",");
-                        }
-                        if (setDTLGroupBrt != -1) {
-                            stringBuilder.append(getContext().getString(R.string.brightness));
-                            stringBuilder.append((int) (setDTLGroupBrt / 255.0 * 100));
-                            stringBuilder.append("%");
-                            stringBuilder.append(",");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //色温值 setDTLGroupCT，亮度值 setDTLGroupBrt
+                appendDualToneLevels(stringBuilder, item.getSelectElectricBean().getJson(), "setDTLGroupCT", "setDTLGroupBrt");
             }
             // The tea service payload is a JSON array of port/value objects. Each element adds a
             // "part:state、" fragment, using "、" rather than a comma as the separator.
@@ -433,69 +383,26 @@
                             // Port 1: value 1 means send. Any other value, including a missing one
                             // read as 0, means return.
                             if (port == 1) {
-                                if (value == 1) {
-                                    stringBuilder.append(getContext().getString(R.string.send_tea_implement));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.send_tea));
-                                    stringBuilder.append("、");
-                                } else {
-                                    stringBuilder.append(getContext().getString(R.string.send_tea_implement));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.return_tea));
-                                    stringBuilder.append("、");
-                                }
-
+                                appendLabeledState(stringBuilder, R.string.send_tea_implement, value == 1 ? R.string.send_tea : R.string.return_tea);
                             }
                             // Port 2 has three explicit states: 1 rise, 0 drop, 2 stop. Other
                             // values add nothing for this element.
                             if (port == 2) {
                                 if (value == 1) {
-                                    stringBuilder.append(getContext().getString(R.string.tea_service));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.electric_rise));
-                                    stringBuilder.append("、");
+                                    appendLabeledState(stringBuilder, R.string.tea_service, R.string.electric_rise);
                                 } else if (value == 0) {
-                                    stringBuilder.append(getContext().getString(R.string.tea_service));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.electric_drop));
-                                    stringBuilder.append("、");
+                                    appendLabeledState(stringBuilder, R.string.tea_service, R.string.electric_drop);
                                 } else if (value == 2) {
-                                    stringBuilder.append(getContext().getString(R.string.tea_service));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.electric_stop));
-                                    stringBuilder.append("、");
+                                    appendLabeledState(stringBuilder, R.string.tea_service, R.string.electric_stop);
                                 }
-
                             }
                             // Ports 3 and 4 are binary: 1 renders as open and anything else as
                             // close. Port numbers outside 1 to 4 add nothing.
                             if (port == 3) {
-                                if (value == 1) {
-                                    stringBuilder.append(getContext().getString(R.string.lamp_switch));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.electric_open));
-                                    stringBuilder.append("、");
-                                } else {
-                                    stringBuilder.append(getContext().getString(R.string.lamp_switch));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.electric_close));
-                                    stringBuilder.append("、");
-                                }
-
+                                appendLabeledState(stringBuilder, R.string.lamp_switch, value == 1 ? R.string.electric_open : R.string.electric_close);
                             }
                             if (port == 4) {
-                                if (value == 1) {
-                                    stringBuilder.append(getContext().getString(R.string.boil_water_switch));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.electric_open));
-                                    stringBuilder.append("、");
-                                } else {
-                                    stringBuilder.append(getContext().getString(R.string.boil_water_switch));
-                                    stringBuilder.append(":");
-                                    stringBuilder.append(getContext().getString(R.string.electric_close));
-                                    stringBuilder.append("、");
-                                }
-
+                                appendLabeledState(stringBuilder, R.string.boil_water_switch, value == 1 ? R.string.electric_open : R.string.electric_close);
                             }
                         }
                     }
@@ -507,45 +414,11 @@
             // array element, not from string resources. Example:
             // [{"subElectricName":"A","bitElectricName":"B"}] appends "A:B、".
             if (item.getSelectElectricBean().getInterfaceSwitch().equals("muliSwitch") && item.getSelectElectricBean().getElectricType().equals("TeaCabinet")) {
-                try {
-                    if (!TextUtils.isEmpty(item.getSelectElectricBean().getJson())) {
-                        JSONArray jsonArray = new JSONArray(item.getSelectElectricBean().getJson());
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject data = jsonArray.optJSONObject(j);
-                            int port = data.optInt("port");
-                            String subElectricName = data.optString("subElectricName");//子设备名字
-                            String bitElectricName = data.optString("bitElectricName");//开，关，停
-                            int value = data.optInt("value");
-                            stringBuilder.append(subElectricName);
-                            stringBuilder.append(":");
-                            stringBuilder.append(bitElectricName);
-                            stringBuilder.append("、");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendNamedStates(stringBuilder, item.getSelectElectricBean().getJson());
             }
             if (item.getSelectElectricBean().getInterfaceSwitch().equals("wifiCmd") && item.getSelectElectricBean().getElectricType().equals("SmartPetHouse") || item.getSelectElectricBean().getElectricType().equals("WifiTeaService") || item.getSelectElectricBean().getElectricType().equals("WifiSofa") || item.getSelectElectricBean().getElectricType().equals("WifiBed") || item.getSelectElectricBean().getElectricType().equals("SmartPetHouseDog") || item.getSelectElectricBean().getElectricType().equals("WifiCareBed")) {
-                try {
-                    if (!TextUtils.isEmpty(item.getSelectElectricBean().getJson())) {
-                        // Each array element adds its stored sub-device name and state name as
-                        // "name:state、". A missing name field reads as an empty string, so the
-                        // fragment can be just ":、".
-                        JSONArray jsonArray = new JSONArray(item.getSelectElectricBean().getJson());
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject data = jsonArray.optJSONObject(j);
-                            String subElectricName = data.optString("subElectricName");//子设备名字
-                            String bitElectricName = data.optString("bitElectricName");//开，关，停
-                            stringBuilder.append(subElectricName);
-                            stringBuilder.append(":");
-                            stringBuilder.append(bitElectricName);
-                            stringBuilder.append("、");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same payload shape as the tea cabinet: each element adds "name:state、".
+                appendNamedStates(stringBuilder, item.getSelectElectricBean().getJson());
             }
 
             // The multi-lamp payload is an array of command objects. Each element's "cmd" decides
@@ -663,4 +536,85 @@
             holder.setGone(R.id.tv_electric_status, true);
         }
     }
+
+    /**
+     * Appends one "label:state、" fragment, the form shared by the tea service, the tea cabinet and
+     * the other multi-part payloads. An empty label or state still leaves its ":" and "、", so two
+     * missing names render as ":、".
+     */
+    private void appendLabeledState(StringBuilder stringBuilder, String label, String state) {
+        stringBuilder.append(label);
+        stringBuilder.append(":");
+        stringBuilder.append(state);
+        stringBuilder.append("、");
+    }
+
+    /**
+     * Same fragment as above, with the label and the state both read from string resources.
+     */
+    private void appendLabeledState(StringBuilder stringBuilder, int labelResId, int stateResId) {
+        appendLabeledState(stringBuilder, getContext().getString(labelResId), getContext().getString(stateResId));
+    }
+
+    /**
+     * Appends the "name:state、" fragments of a JSON array payload. Each element supplies its own
+     * sub-device name and state name, so no string resources are involved. A missing field reads
+     * as an empty string. A malformed payload only drops these fragments.
+     */
+    private void appendNamedStates(StringBuilder stringBuilder, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject data = jsonArray.optJSONObject(j);
+                String subElectricName = data.optString("subElectricName");//子设备名字
+                String bitElectricName = data.optString("bitElectricName");//开，关，停
+                appendLabeledState(stringBuilder, subElectricName, bitElectricName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the colour temperature and the brightness of a dual-tone light payload as
+     * percentages. The single light and the light group store these values under different keys,
+     * so the caller passes the keys. A missing key reads as -1 and adds nothing. A malformed
+     * payload only drops these fragments.
+     */
+    private void appendDualToneLevels(StringBuilder stringBuilder, String json, String temperatureKey, String brightnessKey) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int temperature = jsonObject.optInt(temperatureKey, -1);
+            int brightness = jsonObject.optInt(brightnessKey, -1);
+            if (temperature != -1) {
+                // Shifts the value so that 1000 to 6500 maps linearly onto 0 to 100 percent.
+                // Example: 3750 minus 1000 is 2750, and 2750 / 5500 × 100 = 50.
+                appendPercent(stringBuilder, R.string.color_temperature, (temperature - 1000) / 5500.0);
+            }
+            if (brightness != -1) {
+                // Brightness is scaled from 0 to 255 onto 0 to 100 percent. Example: 128 gives
+                // 50.19, which shows as 50%.
+                appendPercent(stringBuilder, R.string.brightness, brightness / 255.0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the label text, the ratio as a whole percentage, "%" and ",". The cast truncates
+     * rather than rounds.
+     */
+    private void appendPercent(StringBuilder stringBuilder, int labelResId, double ratio) {
+        stringBuilder.append(getContext().getString(labelResId));
+        stringBuilder.append((int) (ratio * 100));
+        stringBuilder.append("%");
+        stringBuilder.append(",");
+    }
 }
